On the exit screen, choosing more than 3 stars sends the user straight to the store page, with no warning and no way to decline. The same thing can happen without any touch, because stars that Android restores after the screen is recreated count as a fresh rating.

The user should be asked before leaving for the store page, and declining should put the stars back as they were. Only a rating the user gives should have any effect. An open question and the last rating acted on should survive recreation. Lower ratings should still be thanked immediately.

The rating listener in `onCreate` has two branches. If `ratingBar.rating` is greater than 3 it goes straight into the `startActivity` call that leads to the store page, and otherwise it shows the "Thanks For Feedback" toast. Both branches act the moment the listener is called, so one tap on the fourth star takes the user out of the app. That is abrupt on an exit screen, where a stray tap is easy to make.

The second problem is in the listener's parameters. `setOnRatingBarChangeListener` passes the bar, the rating and a `fromUser` flag, but the present lambda names only the bar and ignores the other two. `RatingBar` also calls the listener when the rating is set from code, and it then passes `fromUser` as false. Restoring saved view state is such a case: the bar has an id, so Android saves its progress and sets it again after `onCreate` has already attached the listener.

Take a user who gives 4 stars, returns from the store page and rotates the device. If the activity is recreated on rotation, which I infer because I have not checked the manifest, the new bar moves from its initial value to 4.0 and the listener runs with `fromUser` false. Under the present lines 4.0 is greater than 3, so the store page opens again although nobody touched the screen. With 2 stars the same sequence repeats the toast. With the new check on `fromUser`, both restored values are ignored.

Checking `fromUser` alone would cure the repeat, but it would still leave the jump out of the app on a single tap. I therefore put a dialog in front of the store page. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs one import and no new dependency. I ask only for ratings above 3, because the other branch merely shows a toast and a question before a toast would be a nuisance. The threshold itself stays as it is: exactly 3 still gets the toast, and the next step above 3 gets the question.

Declining needs a defined result. If the stars stayed at 4 after "Not now", the screen would show a rating the user had just backed out of. I keep the last rating acted on in `submittedRating` and set the bar back to it on cancel. It starts from `ratingBar.rating` in `onCreate` and not from a bare zero, so that a default set in the layout, if there is one, is respected. Setting the bar back calls the listener once more, but with `fromUser` false, so the reset cannot trigger a toast or another dialog.

For example, suppose the bar starts at 0 and the user picks 2 and then 5. The 2 shows the toast and becomes `submittedRating`. The 5 opens the dialog, and "Not now" returns the stars to 2. Today the 5 goes to the store page at once. If the user chooses "Open" instead, `submittedRating` becomes 5 and the existing `try` block runs as before.

There are several ways to decline: the button, the back key, and a tap outside the dialog. I want one path for all of them, so the negative button calls `dialog.cancel()` and the reset lives in the cancel listener. A plain `dismiss()` does not call that listener, which matters when the activity itself closes the dialog during teardown. In that case the user has not answered, so the stars must not move.

Since the question can now be open when the screen is recreated, it has to survive that. I save `submittedRating` and whether the dialog is showing in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` and not in `onCreate`, because by then the super call has restored the bar, and the dialog's "Open" action reads its value from the bar. `onDestroy` dismisses the dialog so that its window does not leak with the old activity. It runs after the state is saved, so the saved flag is still correct.

Two quick taps could reach `showStoreDialog` twice before the first dialog takes the input. The method therefore dismisses any earlier dialog before showing a new one, and only the latest is ever held in `storeDialog`. The rating is read when "Open" is pressed, so the later tap wins.

The `try` block stays where it is and becomes the body of the positive button's callback. If `startActivity` throws, the exception is still only printed. The stars then keep the chosen value, as they do now. Callers are not affected: `MainActivity` starts this screen with a plain intent that carries no extras, and the existing Robolectric test only sets the activity up, which shows no dialog.

A test should set the activity up, call the listener with 4.0 and `fromUser` true, and check that a dialog appears and no activity is started until "Open" is pressed. A second should decline and check that the stars return to their previous value. A third should recreate the activity after an accepted rating and check that nothing is started, then recreate it with the dialog open and check that the question comes back. A last one should pin 3.0 to the toast without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit screen: a banner, an optional native ad, a yes choice that closes the app's
- * activities, a no choice that opens MainActivity, and a rating bar. All ad loading happens once
+ * activities, a no choice that opens MainActivity, and a rating bar. A rating above 3 asks before
+ * it opens the store page; any other rating only shows a toast. All ad loading happens once
  * in onCreate. loadNativeAd fills the three container fields first, then Constants.exit_native
  * decides which native loader runs.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.R
@@ -28,6 +30,11 @@
     private lateinit var nativeAdContainer: LinearLayout
     private lateinit var frameLayout: FrameLayout
     private lateinit var layoutAdmobNative: LinearLayout
+    private lateinit var ratingBar: RatingBar
+
+    // The rating last acted on; the stars go back to it when the user declines the store dialog.
+    private var submittedRating = 0f
+    private var storeDialog: AlertDialog? = null
 
 
 
@@ -56,8 +63,33 @@
             // MainActivity it starts.
             startActivity(intent)
         }
-        findViewById<RatingBar>(R.id.rateUSbar).setOnRatingBarChangeListener { ratingBar, _, _ ->
-            if (ratingBar.rating>3){
+        ratingBar = findViewById(R.id.rateUSbar)
+        submittedRating = ratingBar.rating
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Restoring the view state or resetting the stars also calls this listener, with
+            // fromUser false; neither is a rating given by the user.
+            if (fromUser) {
+                onRatingChosen(rating)
+            }
+        }
+    }
+
+    private fun onRatingChosen(rating: Float) {
+        if (rating>3){
+            showStoreDialog()
+        }else{
+            submittedRating = rating
+            Toast.makeText(this,"Thanks For Feedback", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStoreDialog() {
+        // Two quick taps can get here twice; only the latest dialog stays open.
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(this)
+            .setMessage("Open the store page to rate this app?")
+            .setPositiveButton("Open") { _, _ ->
+                submittedRating = ratingBar.rating
                 try {
                     startActivity(
                         Intent(
@@ -70,12 +102,10 @@
                     // only printed and the screen stays as it is.
                     e.printStackTrace()
                 }
-            }else{
-                Toast.makeText(this,"Thanks For Feedback", Toast.LENGTH_SHORT).show()
             }
-
-        }
-
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ratingBar.rating = submittedRating }
+            .show()
     }
 
     private fun loadNativeAd() {
@@ -96,5 +126,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SUBMITTED_RATING, submittedRating)
+        outState.putBoolean(KEY_STORE_DIALOG_OPEN, storeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the stars, which the dialog reads when the user accepts.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedRating = savedInstanceState.getFloat(KEY_SUBMITTED_RATING)
+        if (savedInstanceState.getBoolean(KEY_STORE_DIALOG_OPEN)) {
+            showStoreDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered question resets nothing.
+        storeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_RATING = "submitted_rating"
+        const val KEY_STORE_DIALOG_OPEN = "store_dialog_open"
+    }
+
 
 }
